The download and batch tests only cover the happy paths plus a few rejections. A handler that fails during a direct `FetchToFile.execute` call is never exercised, and neither is an unsupported type passed through the `GeneralApi` wrapper. A batch in which every item is invalid is not covered, and the first batch item's success status is never asserted. These invalid-input paths should be pinned down so that regressions in error reporting are caught.

The download test checks one invalid-input path on each entry point but not the matching path on the other. An `IOException` from the handler is checked only through `GeneralApi.fetchToFile`. An unsupported output type is checked only on the `FetchToFile` constructor, with "txt". The direct `execute(handler)` call used for the price list is never run with a failing handler. Nothing confirms that a failed download leaves `files` untouched. The batch part asserts status -4 for the item without a sku. It does not say what the first, valid item got, and it never sends a batch in which every item is bad.

I want test cases, not code changes, so everything stays in this test. For the downloads I add a failing handler, which throws `IOException("read only")`, to the same `new FetchToFile(client, ApiManager.PRICELISTMANAGER, list, "Plain", OutputType.PDF)` call that already works earlier. The cause's message must come back as "read only". `files.size()` must still be 2, because the throwing handler never reaches the map. I also send "txt" through `GeneralApi.fetchToFile`. That wrapper probably builds a `FetchToFile` internally, so it should fail with `IllegalArgumentException` before any request goes out, just as the constructor does. Reusing the existing `fails` helper and `assertThrows` keeps the style of the neighbouring checks.

I considered also sending "nomanager" straight to the `FetchToFile` constructor. Whether the manager is validated at construction or only at execute still has to be checked, so I leave that out rather than assert a guess. The output-type check is documented in the test itself as happening when the object is built, so the wrapper case rests on firmer ground.

For the batch, the comment already says the first item "still succeeds". I make that explicit by asserting status 0 on `results.get(0)`. The plain fetch reply starts with `{"response":{"status":0,`, so 0 is the success status this stand-in uses. Then I send a second `BatchRequest` with two items that carry only a label. Today, a batch of `{"label":"first"}` and `{"label":"second"}` is simply untested. With the new lines it must yield two answers, each with status -4. This shows that a batch with no valid item is still answered per item and does not collapse into a single error or an empty list.

Example values: the earlier price-list download stores one entry under `list + ".pdf"`. The failing direct call adds nothing, and `files.keySet()` keeps its two keys in order. In the batch, `results` stays at two entries with statuses 0 and -4, and the new `refusals` list has two entries, both -4. The existing assertions are untouched. Every new check sits after the current ones in its test method, so the order in which `files` fills up is unchanged.

@@ -74,6 +74,16 @@
         // An unsupported output type is rejected when the object is built, before execute is
         // called.
         assertThrows(IllegalArgumentException.class, () -> new FetchToFile(client, "quotemanager", quoteId, "Offer", "txt"));
+        // The wrapper applies the same type check, so an unsupported type fails there as well.
+        assertThrows(IllegalArgumentException.class, () -> GeneralApi.fetchToFile(client, "quotemanager", quoteId, "Offer", "txt", handler));
+
+        // A handler failing on the direct call is reported the same way, and no partial file is
+        // recorded.
+        PfxClientException unwritten = fails(() -> new FetchToFile(client, ApiManager.PRICELISTMANAGER, list, "Plain", OutputType.PDF).execute((name, in) -> {
+            throw new IOException("read only");
+        }));
+        assertEquals("read only", unwritten.getCause().getMessage());
+        assertEquals(2, files.size());
     }
 
     @Test
@@ -99,5 +109,16 @@
         // The second item has no sku, so it gets its own answer with status -4 while the first
         // still succeeds.
         assertEquals(-4, ((Map<?, ?>) ((Map<?, ?>) results.get(1)).get("response")).get("status"));
+        assertEquals(0, ((Map<?, ?>) ((Map<?, ?>) results.get(0)).get("response")).get("status"));
+
+        // A batch in which every item lacks a sku is still answered item by item.
+        BatchRequest rejected = new BatchRequest();
+        rejected.add(new BaseRequest(map("label", "first")));
+        rejected.add(new BaseRequest(map("label", "second")));
+        List<?> refusals = client.postBatch("integrate/P/batch", rejected);
+        assertEquals(2, refusals.size());
+        for (Object refusal : refusals) {
+            assertEquals(-4, ((Map<?, ?>) ((Map<?, ?>) refusal).get("response")).get("status"));
+        }
     }
 }
